The index side menu always lists both world index modes, delayed and limited, in a fixed order. The owning screen has no way to show only the modes that apply, such as delayed data alone, or to change their order. The menu should accept a list of modes from its owner. It should keep that order, ignore entries it cannot label and ignore repeats, and fall back to the usual two modes when nothing usable is given. It should not silently change the stored selection, but it should tell the caller whether that selection is still among the listed rows.

At present the constructor fills `indexes` with exactly two entries, WORLD_INDEX_DELAY and then WORLD_INDEX_LTD, inside a `synchronized (indexes)` block. After that nothing in the class writes to the list again. Every left-column callback works against that fixed pair. `getLeftSize` returns its size, `getLeftText` maps a position to a mode and then to a string resource through a switch, `isLeftEnabled` compares the stored `selectedIndex` to the entry at the position, and `selectLeft` stores the entry and hands it to the owner. Because the mode list is wired into the constructor, the fragment can only ever offer both choices, whatever modes it can actually serve.

What I want is a public way to set the rows. The owner calls it with the modes it wants, in the order it wants them, and gets the adapters refreshed. The label switch in `getLeftText` already decides which modes the menu can display: anything that is not WORLD_INDEX_DELAY or WORLD_INDEX_LTD gets `Integer.MIN_VALUE` and then an empty string. A row with an empty title is useless in a popup. So the same knowledge should also decide which requested modes are accepted. I will pull the switch into a private static helper that returns the resource id or `Integer.MIN_VALUE`. `getLeftText` uses it for the title, and the list builder uses it as the filter. That way IndexMode.None, which has no label, is rejected naturally and needs no check of its own. A null element would break a switch, so the builder skips nulls before it asks for a label.

I also skip repeated modes. Duplicate rows would both match `selectedIndex` in `isLeftEnabled` and show the same title twice, which is confusing in a single-choice menu. If nothing usable is left after filtering, whether the argument is null, empty or only holds None, the builder lists the two default modes. An empty popup would strand the user with no way to pick anything. The defaults go into a private static array, and the constructor passes that same array to the builder, so the starting state is exactly today's: DELAY at 0, LTD at 1.

The constructor calls the private builder, not the public setter. The setter ends with `super.refreshAdapters()`, and I would rather not refresh adapters while the object is still being constructed. Today's constructor does not refresh either. The public setter rebuilds under the lock, reads whether `selectedIndex` is contained in the new list while still holding it, releases it, then refreshes and returns that boolean.

A harder question is what to do with the stored selection when the owner drops the mode that is currently selected. I could reset it to the first row, or call the owner's `setIndexType` myself. Both would quietly switch what the fragment displays as a side effect of changing a menu, and `selectLeft` is the only place today that drives the owner. So `selectedIndex` stays as it is. The method returns whether it is still among the rows, and the fragment can decide whether to switch. When it is not listed, `isLeftEnabled` is false for every row, which honestly shows that the current mode is not one of the offered ones.

The file has only ever touched `indexes` under `synchronized (indexes)` when writing it. Now that the list can be rebuilt after construction, the readers should take the same lock, or a rebuild could clear the list between a bounds check and a `get`. I will add a small private accessor that returns the mode at a position, or null when the position is out of range, and does so inside the lock. `getLeftText`, `isLeftEnabled` and `selectLeft` all go through it, and `getLeftSize` reads the size under the lock too. This also removes three copies of the same bounds check, two of them followed by a cast.

Behaviour for existing calls must not move. `getLeftText` still returns an empty string for out-of-range positions and for modes without a label, and it still calls `MarketUtils.getStringRes` with the same id otherwise. `isLeftEnabled` still compares by identity and is still false out of range. `selectLeft` still returns early for bad positions, and otherwise stores the pick, then calls `owner.setIndexType(val, false)` and `owner.dismissPopup()` only when `owner` is set. `getRightText`, `isRightEnabled`, `getRightSize` and the refresh methods are untouched. The fragment builds the menu with the activity, sets `owner`, and calls `applyColors` and `refresh`. None of that needs to change, and with no call to the new setter it keeps seeing the same two rows.

The `indexes` field stays public and typed as `ArrayList<Object>`, because other code may read it. Code that mutates it directly from outside bypasses the filter, but that was already possible and is not something to break now.

Take one example. The owner calls the new setter with WORLD_INDEX_DELAY alone while `selectedIndex` is WORLD_INDEX_LTD. Today this cannot be expressed at all: `getLeftSize` is 2, and `isLeftEnabled(1)` is true. Afterwards `getLeftSize` is 1, `getLeftText(0)` is the delayed label, `isLeftEnabled(0)` is false, and the call returns false. `selectLeft(1)` is now ignored because position 1 is out of range.

A second example is a call with LTD, DELAY, LTD and None, in that order. The list becomes LTD then DELAY. The repeat is dropped, and None is dropped because it has no label. With `selectedIndex` at None the method returns false, `getLeftText(0)` gives the limited label, and `selectLeft(1)` stores WORLD_INDEX_DELAY and forwards it to the owner with force false.

The file's header comment says the selector lists the two world index modes. After this change that is only the default, so I will reword it to say the owner may narrow or reorder the list. The javadoc on the new setter will spell out the filtering, the fallback and the meaning of the returned boolean.

A test should pin down several things. A fresh menu lists DELAY then LTD. Order is kept, and repeats, nulls and None are skipped. A null or all-invalid argument falls back to the two defaults. The return value follows membership of `selectedIndex` without changing it. `selectLeft` on a position beyond a shortened list neither stores anything nor reaches the owner. One more check with `setSelectedItem(WORLD_INDEX_LTD)` after narrowing to DELAY should confirm that no row is enabled, since `setSelectedItem` still stores any mode other than None.

@@ -1,6 +1,7 @@
 /*
- * Single-choice selector that lists the two world index modes, delayed and limited, in its left
- * column and has no right column. Picking an entry stores it in selectedIndex, asks the owner
+ * Single-choice selector that lists world index modes in its left column and has no right column.
+ * By default it lists the two modes, delayed and limited; the owner may narrow or reorder that
+ * list, and only modes with a label are kept. Picking an entry stores it in selectedIndex, asks the owner
  * fragment to switch to that mode without forcing, and closes the owner's popup. isLeftEnabled
  * marks only the stored entry, and every refresh path ends in refreshAdapters.
  */
@@ -27,40 +28,28 @@
 
     public final ArrayList<Object> indexes   = new ArrayList<>();
 
+    /**
+     * Modes listed when no other list is given, or when a given list has no usable entry.
+     */
+    private static final IndexMode[] DEFAULT_INDEXES = {
+            IndexMode.WORLD_INDEX_DELAY,
+            IndexMode.WORLD_INDEX_LTD
+    };
+
     public IndexSideMenu(Activity context) {
         super(context);
 
         setMode(Mode.Single);
 
-        synchronized (indexes) {
-            indexes.clear();
-
-            indexes.add(IndexMode.WORLD_INDEX_DELAY);
-            indexes.add(IndexMode.WORLD_INDEX_LTD);
-        }
+        rebuildIndexes(DEFAULT_INDEXES);
     }
     @Override
     public final String getLeftText(int index) {
-        String title = "";
         // Out-of-range positions return an empty string, as do modes without a label.
-        if (index >= 0 && index < indexes.size()) {
-            final IndexMode type = (IndexMode) indexes.get(index);
-            int resId = Integer.MIN_VALUE;
-            switch (type) {
-                case WORLD_INDEX_DELAY:
-                    resId = StringResIds.LBL_IDX_WORLD_DELAY;
-                    break;
-                case WORLD_INDEX_LTD:
-
-                    resId = StringResIds.LBL_IDX_WORLD_LTD;
-                    break;
-                default:
-                    break;
-            }
-            if (resId != Integer.MIN_VALUE)
-                title = MarketUtils.getStringRes(resId);
-        }
-        return title;
+        final IndexMode type = modeAt(index);
+        if (type == null) return "";
+        final int resId = labelResId(type);
+        return resId != Integer.MIN_VALUE ? MarketUtils.getStringRes(resId) : "";
     }
     @Override
     public final String getRightText(int index) {
@@ -69,7 +58,8 @@
     @Override
     public final boolean isLeftEnabled(int index) {
         // Enum identity comparison; only the stored mode's row is enabled.
-        return index >= 0 && index < indexes.size() && selectedIndex == indexes.get(index);
+        final IndexMode type = modeAt(index);
+        return type != null && selectedIndex == type;
     }
     @Override
     public final boolean isRightEnabled(int index) {
@@ -78,9 +68,10 @@
     @Override
     public final void selectLeft(int index) {
         // Positions outside the list are ignored.
-        if (index < 0 || index >= indexes.size()) return;
+        final IndexMode picked = modeAt(index);
+        if (picked == null) return;
 
-        selectedIndex = (IndexMode) indexes.get(index);
+        selectedIndex = picked;
 
         if (owner != null) {
             final IndexMode val=selectedIndex;
@@ -105,7 +96,9 @@
 
     @Override
     public int getLeftSize() {
-        return indexes.size();
+        synchronized (indexes) {
+            return indexes.size();
+        }
     }
     @Override
     public float getLeftWidthRatio() {
@@ -137,4 +130,57 @@
 
         super.refreshAdapters();
     }
+
+    /**
+     * Replaces the listed modes, keeping the given order. Null entries, repeated entries and
+     * modes without a label (such as None) are skipped; if nothing usable remains, the two
+     * default modes are listed. The stored selection is not changed.
+     *
+     * @return true when the stored selection is one of the listed modes after the change
+     */
+    public boolean setAvailableIndexes(IndexMode... modes) {
+        final boolean listed;
+        synchronized (indexes) {
+            rebuildIndexes(modes);
+            listed = indexes.contains(selectedIndex);
+        }
+        super.refreshAdapters();
+        return listed;
+    }
+
+    private void rebuildIndexes(IndexMode[] modes) {
+        synchronized (indexes) {
+            indexes.clear();
+
+            if (modes != null) {
+                for (IndexMode mode : modes) {
+                    if (mode == null || indexes.contains(mode)) continue;
+                    if (labelResId(mode) == Integer.MIN_VALUE) continue;
+                    indexes.add(mode);
+                }
+            }
+            if (indexes.isEmpty()) {
+                for (IndexMode mode : DEFAULT_INDEXES)
+                    indexes.add(mode);
+            }
+        }
+    }
+
+    private IndexMode modeAt(int index) {
+        synchronized (indexes) {
+            if (index < 0 || index >= indexes.size()) return null;
+            return (IndexMode) indexes.get(index);
+        }
+    }
+
+    private static int labelResId(IndexMode type) {
+        switch (type) {
+            case WORLD_INDEX_DELAY:
+                return StringResIds.LBL_IDX_WORLD_DELAY;
+            case WORLD_INDEX_LTD:
+                return StringResIds.LBL_IDX_WORLD_LTD;
+            default:
+                return Integer.MIN_VALUE;
+        }
+    }
 }
